A project records its price per work day and the hours in that day, but both are kept only as the text typed on the edit screen. Any screen that wants the hourly rate, or the wage for a partial day, has to parse and divide these strings itself, and has to decide on its own what to do with blank, unreadable or zero values. The project itself should answer these questions, rounded to cents. It should give no answer when its fields cannot be read, and it should pay a full day at exactly the day price.

The class is a plain LitePal row that also serves as an Intent payload and a multi-type list item. Apart from the accessors, its only behaviour is getItemType, which maps select to row type 2 or 1. The two fields that describe pay, priceg and hoursg, are plain Strings. The edit activity assigns them straight from its input fields, and the change-project list renders priceg followed by "/工". Nothing in the class turns them into numbers. The only meaning they carry is the one described in the class comment: priceg is paid per day of hoursg hours.

The gap follows from that. A project is a day rate over a fixed number of hours, so the obvious questions are what one hour costs and what a given number of worked hours is worth. Today every caller that wants either answer has to parse two strings, guard against blanks and non-numbers, and avoid dividing by a zero hours value. It also has to choose a rounding rule. Those choices belong next to the data they interpret, and this entity is the one place every screen shares.

I want to keep the stored format exactly as it is. Switching priceg or hoursg to numeric fields would change the LitePal columns and the types that the edit activity and the tests set and read, such as setHoursg("8") and getHoursg() returning "9". So the strings stay, and the numbers are derived on demand. LitePal maps fields and not methods, so new methods add no columns and no migration. Callers that read getPriceg or getHoursg keep getting the same text.

For the arithmetic I am choosing BigDecimal over double. These are money amounts that end up displayed, and a double gives values like 37.499999… that then need their own rounding at every display site. BigDecimal parses "300" and "37.5" exactly. It also lets me state one rounding rule: two places, HALF_UP, which is what people expect from a wage. It is in java.math, so the only new lines outside the methods, besides comments, are the two imports.

Parsing gets one private static helper shared by both fields. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. Trimming matters because the value comes from a text field, and " 300 " should read as 300. Chinese numerals, a trailing "元" or any other text stays unreadable and gives null. I am not trying to be clever there, because guessing at such input would hand out wrong wages.

On top of the helper I am adding two readers. getDayPrice reads priceg and also refuses a negative amount, since a negative day rate is not a price. getDayHours reads hoursg and refuses anything not above zero, because it is always used as a divisor. A zero-hour day cannot be split into hours, and letting the zero through would make BigDecimal.divide throw ArithmeticException inside a list adapter. Returning null instead of zero keeps "unknown" apart from a real zero. A zero price is still allowed and simply gives a zero wage.

getHourPrice divides the day price by the day hours at scale 2, rounding half up. With priceg "300" and hoursg "8" it gives 37.50. With hoursg "0", or with either field blank, it gives null. Under the present code there is no such value at all: a caller only has the strings "300" and "8".

calculateWage is the one place where the order of operations matters, and that order is why I am not building it on getHourPrice. Take priceg "100" and hoursg "3". The rounded hourly price is 33.33, and multiplying that by 3 hours gives 99.99, so a full day would pay one cent less than its own day rate. Multiplying first and dividing last gives 100 × 3 / 3 = 100.00, exactly priceg. Half a day of 1.5 hours gives 50.00. With "300" and "8", four hours give 300 × 4 / 8 = 150.00, and eight hours give 300.00. Only the final result is rounded, once.

The worked hours come in as a BigDecimal, so a caller can pass 1.5 hours without float error. A null argument gives null, and so does a negative argument, because a negative amount of work has no wage. Zero hours gives 0.00, which is a real answer. Worked hours above the day length are allowed: overtime paid at the same rate is a plain extension of the day price, and capping it would be a policy this class has no way to know.

Everything else stays as it is. The constructor defaults, getItemType, and every getter and setter keep their current behaviour. The new public methods are all final, like the existing accessors, and read only the two fields. One point to remember is that the class is Serializable without an explicit serialVersionUID. New public methods change the computed UID, but the object only travels in Intents within one running app, so nothing stored depends on it. I am leaving that alone rather than pinning a UID, which would be a separate decision.

Comments have to follow. The file header and the class comment should say that the project can now work out its hourly price and a wage. The fields priceg and hoursg get a short note: they hold the text as entered, and numeric readings come from the new readers. That way nobody assumes the strings are already validated. No existing comment becomes false. The getItemType comment and the boxed Boolean comment still describe the code exactly.

A test should pin down a few things. First, "300" over "8" gives an hourly price of 37.50 and a four-hour wage of 150.00. Second, "100" over "3" gives 33.33 per hour but exactly 100.00 for three hours. Third, blank, non-numeric and negative prices give null. Fourth, hoursg of "0", or empty, gives null from both methods instead of throwing. Fifth, padded input such as " 300 " parses. Sixth, a null or negative worked-hours argument gives null, and zero gives 0.00. The results should be compared with compareTo or with BigDecimal values of scale 2, since equals is sensitive to scale.

@@ -2,7 +2,8 @@
  * Keeps a project of the older screens as a LitePal row that can also be serialized into an Intent
  * and shown in a multi-type list. The constructor sets both flags to false, so a newly built
  * project starts unfinished and unselected. getItemType reads select to choose between the two row
- * layouts.
+ * layouts. The project can also work out its hourly price and the wage for a number of worked
+ * hours from priceg and hoursg, without changing how those two fields are stored.
  */
 package tai.mengzhu.circle.entity.jg;
 
@@ -11,11 +12,14 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A project of the older screens (LitePal table ProjectModel): priceg per day of hoursg hours,
  * haveFinish once finished, select for the project picked in SelectProject. List rows use item
- * type 2 for the selected project, 1 otherwise.
+ * type 2 for the selected project, 1 otherwise. getHourPrice and calculateWage turn priceg and
+ * hoursg into amounts rounded half up to two places, or null when the fields cannot be read.
  */
 public class ProjectModel extends LitePalSupport implements Serializable, MultiItemEntity {
     /**
@@ -27,6 +31,10 @@
     private String phone;
     private String userName;
     private String projectAddress;
+    /**
+     * priceg and hoursg hold the text as it was entered; getDayPrice and getDayHours give their
+     * numeric readings, or null when the text is not a usable number.
+     */
     private String priceg;
     private String hoursg;
     private String createTime;
@@ -96,6 +104,60 @@
 
     public final void setHoursg(String hoursg) {
         this.hoursg = hoursg;
+    }
+
+    /**
+     * Reads priceg as the amount paid for one work day; null when it is empty, not a plain number
+     * or negative.
+     */
+    public final BigDecimal getDayPrice() {
+        BigDecimal price = parseAmount(priceg);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Reads hoursg as the hours of one work day; null when it is empty, not a plain number or not
+     * above zero, since a day of no hours cannot be divided into hours.
+     */
+    public final BigDecimal getDayHours() {
+        BigDecimal hours = parseAmount(hoursg);
+        if (hours == null || hours.signum() <= 0) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * The price of one hour: priceg divided by hoursg, rounded half up to two places. Returns null
+     * when either field cannot be read.
+     */
+    public final BigDecimal getHourPrice() {
+        BigDecimal price = getDayPrice();
+        BigDecimal hours = getDayHours();
+        if (price == null || hours == null) {
+            return null;
+        }
+        return price.divide(hours, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The wage for workedHours: priceg times workedHours divided by hoursg, rounded half up to two
+     * places. Dividing last keeps a full day exactly at priceg. Returns null when workedHours is
+     * null or negative or when either field cannot be read.
+     */
+    public final BigDecimal calculateWage(BigDecimal workedHours) {
+        if (workedHours == null || workedHours.signum() < 0) {
+            return null;
+        }
+        BigDecimal price = getDayPrice();
+        BigDecimal hours = getDayHours();
+        if (price == null || hours == null) {
+            return null;
+        }
+        return price.multiply(workedHours).divide(hours, 2, RoundingMode.HALF_UP);
     }
 
     public final String getCreateTime() {
@@ -128,4 +190,23 @@
         // setSelect(true) is called.
         return Boolean.TRUE.equals(select) ? 2 : 1;
     }
+
+    /**
+     * Parses entered text as a decimal amount after trimming it; null for null, empty or anything
+     * that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
